Several binding methods in the mine ViewModel module have names that don't match the class they bind: some drop part of it, one spells it differently, and one names a class ending in ViewModel when the bound class ends in Model. The rules that hold for every binding are also written on single methods, where they read as notes about that one binding. A key that disagrees with its parameter is therefore easy to miss. Make every name reliably tell which class is bound, and state the shared rules once for the whole module. What gets injected must stay exactly the same.

Each binding in this module states its class twice in ways that matter to Dagger: once in `@ViewModelKey` and once as the parameter type. The method name is a third statement of the same fact, and it is the one a person reads first. Dagger takes the key and the parameter as given and doesn't compare them, so if they drift apart the graph still builds and a lookup by class hands back the wrong ViewModel. I see no such mismatch in the bindings I am touching. The fault is in the names and comments that are supposed to help people keep it that way.

The names follow no rule at present. `bindModifyPswViewModel` takes a `ModifyPswViewModel`, so there the name is exact. `bindModifyViewModel` takes a `ModifyActivityViewModel`, and the name alone could just as well stand for either Modify class. `bindModifyUserViewModel` takes a `ModifUserActivityViewModel`, so it corrects the spelling and drops a word at once. `bindIdentityAuthenticationViewModel` takes an `IdentityAuthenticationActivityModel`, so its suffix is one the class doesn't have. Eleven methods deviate in one of these ways.

The comments have a related problem. The requirement that key and parameter agree, and that each class appears only once, sits on the binding keyed by `UserViewModel`. The advice that a new ViewModel needs its own method sits on `bindSellerConcernViewModel`. Both apply to the whole module, yet a reader who opens the file at the bank card bindings has no reason to look at either. I want them in the class Javadoc, which already explains how the module is installed.

The rule I settle on is mechanical: "bind" followed by the exact simple name of the class, odd spelling and suffix included. Take `ModifUserActivityViewModel`. Today its method is `bindModifyUserViewModel`, and searching the module for the class name finds the key and the parameter but not the method name. Afterwards the method is `bindModifUserActivityViewModel`, and all three places carry the same text. Similarly `BindIDActivityViewModel` goes from `bindBindIdViewModel` to `bindBindIDActivityViewModel`, which also keeps the capitals of the class.

The opposite convention would be to shorten every name by dropping Activity and Fragment, which is what most of the deviating names already do. I reject it because it needs judgement each time, loses information, and still leaves open what to do with a class ending in plain Model. Renaming the ViewModel classes would give nicer words, but those classes are surely used by their screens, and that is a much wider change than the problem deserves. Moving only the comments would leave the names as misleading as they are.

The result of the map doesn't move. With `IdentityAuthenticationActivityModel.class` as the key, the map yields a binding to `IdentityAuthenticationActivityModel` under the present lines, and it yields the same afterwards, because the key, the parameter and the return type all stay put. The method name is no part of the map key. The annotations and `includes = ViewModelModule.class` are untouched too, so `MineAppModule`, which lists this module by its class in its own includes, keeps compiling and gets the same set of bindings.

Renaming is safe only if nobody refers to these methods by name. They are abstract and package-private, and a `@Binds` method is a declaration for Dagger rather than something to call, so a reference from elsewhere is very unlikely. A quick search of the package for the old names is still worth doing before I finish. The class name `MineVIewModelModule` is a different matter: its spelling is odd, but `MineAppModule` depends on it, so it stays as it is.

Some of the new names look clumsy. `bindBindBankCardActivityViewModel` repeats the word because the class itself begins with Bind, and the present name already has that repetition. The long phone authentication names get longer still on lines that are long now. I accept both, since a rule without exceptions is what makes the name usable as a check. No two of the new names collide, because the classes they come from are distinct.

The identity binding keeps a comment of its own, since its suffix is a real exception among the class names. It should now also say that the method name follows the class, otherwise somebody will tidy it back to ViewModel. The notes on the other two methods go away completely, because keeping copies there would mean two places to maintain.

The graph build already covers missing and duplicate bindings, and it should pass unchanged. A test worth having would walk the declared methods by reflection and assert that each name equals "bind" plus the simple name of its single parameter, and that the key names that same class. The name half fails on eleven methods today and should hold for them all afterwards. The key half needs `@ViewModelKey` to be retained at runtime, which is probably the case but has to be checked first.

@@ -34,15 +34,23 @@
 /**
  * The bindings of ViewModelModule come along wherever this module is installed, so a component
  * only needs to list this module.
+ *
+ * <p>These rules hold for every binding below:
+ * <ul>
+ *   <li>Key and parameter type must name the same class, or a lookup by class returns a ViewModel
+ *       of another type. Dagger does not compare the two, so the graph builds either way.</li>
+ *   <li>The method is named "bind" followed by the exact simple name of that class, with its
+ *       spelling, capitals and suffix kept as they are. Key, method name and parameter type then
+ *       show the same name, and one that differs stands out.</li>
+ *   <li>Each class may appear only once in this module and its includes, because Dagger rejects
+ *       two entries with the same key in one map when the graph is built.</li>
+ *   <li>A new mine ViewModel needs its own method in this same three-annotation form; without one
+ *       the map has no entry for its class.</li>
+ * </ul>
  */
 @dagger.Module(includes = ViewModelModule.class)
 public abstract class MineVIewModelModule {
 
-    /**
-     * Key and parameter type must name the same class, or a lookup by class returns a ViewModel of
-     * another type. Dagger rejects two entries with the same key in one map when the graph is
-     * built, so each class may appear only once in this module and its includes.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(UserViewModel.class)
@@ -56,17 +64,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(ModifyActivityViewModel.class)
-    abstract ViewModel bindModifyViewModel(ModifyActivityViewModel viewModel);
+    abstract ViewModel bindModifyActivityViewModel(ModifyActivityViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(PhoneOldAuthenticationActivityViewModel.class)
-    abstract ViewModel bindPhoneOldAuthenticationViewModel(PhoneOldAuthenticationActivityViewModel viewModel);
+    abstract ViewModel bindPhoneOldAuthenticationActivityViewModel(PhoneOldAuthenticationActivityViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(PhonePswAuthenticationActivityViewModel.class)
-    abstract ViewModel bindPhonePswAuthenticationViewModel(PhonePswAuthenticationActivityViewModel viewModel);
+    abstract ViewModel bindPhonePswAuthenticationActivityViewModel(PhonePswAuthenticationActivityViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -81,7 +89,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(BindBankCardActivityViewModel.class)
-    abstract ViewModel bindBindBankCardViewModel(BindBankCardActivityViewModel viewModel);
+    abstract ViewModel bindBindBankCardActivityViewModel(BindBankCardActivityViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -89,47 +97,43 @@
     abstract ViewModel bindModifyPswViewModel(ModifyPswViewModel viewModel);
 
     /**
-     * Bound like the rest even though its class name ends in Model rather than ViewModel; the key
-     * is whatever class is written here.
+     * Bound like the rest even though its class name ends in Model rather than ViewModel; the
+     * method name follows the class and ends in Model as well.
      */
     @Binds
     @IntoMap
     @ViewModelKey(IdentityAuthenticationActivityModel.class)
-    abstract ViewModel bindIdentityAuthenticationViewModel(IdentityAuthenticationActivityModel viewModel);
+    abstract ViewModel bindIdentityAuthenticationActivityModel(IdentityAuthenticationActivityModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(ModifUserActivityViewModel.class)
-    abstract ViewModel bindModifyUserViewModel(ModifUserActivityViewModel viewModel);
+    abstract ViewModel bindModifUserActivityViewModel(ModifUserActivityViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(BindIDActivityViewModel.class)
-    abstract ViewModel bindBindIdViewModel(BindIDActivityViewModel viewModel);
+    abstract ViewModel bindBindIDActivityViewModel(BindIDActivityViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(BankCardListActivityViewModel.class)
-    abstract ViewModel bindBankCardListViewModel(BankCardListActivityViewModel viewModel);
+    abstract ViewModel bindBankCardListActivityViewModel(BankCardListActivityViewModel viewModel);
 
 
     @Binds
     @IntoMap
     @ViewModelKey(FeedbackActivityViewModel.class)
-    abstract ViewModel bindFeedbackViewModel(FeedbackActivityViewModel viewModel);
+    abstract ViewModel bindFeedbackActivityViewModel(FeedbackActivityViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(GoodsCollectFragmentViewModel.class)
-    abstract ViewModel bindGoodsCollectViewModel(GoodsCollectFragmentViewModel viewModel);
+    abstract ViewModel bindGoodsCollectFragmentViewModel(GoodsCollectFragmentViewModel viewModel);
 
-    /**
-     * A new mine ViewModel needs its own method in this same three-annotation form; without one
-     * the map has no entry for its class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(SellerConcernActivityViewModel.class)
-    abstract ViewModel bindSellerConcernViewModel(SellerConcernActivityViewModel viewModel);
+    abstract ViewModel bindSellerConcernActivityViewModel(SellerConcernActivityViewModel viewModel);
 
 }
